When a group's properties have been read, code that wants to paint the group has to test each fill field in turn, then both effect fields. If the element holds several fills, nothing says which came last. Group properties should directly offer the fill and the effect definition that apply, the last one read winning, and nothing when none was given. The existing fields must keep working as they do.

createChild builds a node for each child name and stores it in a field of its own: noFill, solidFill, gradFill, blipFill, pattFill and grpFill for fills, effectList and effectDag for effects. That suits a caller who wants one particular kind. A caller who asks what the group is filled with has to probe six fields, and the header comment admits that more than one may be set. At that point the order in which the children arrived is already lost, because separate fields do not record it.

I want two more public fields, fill and effects, typed as XmlElementNode and assigned in the same statement that stores the specific node. createChild already returns each of these nodes as an XmlElementNode, so the wider type holds all of them without a cast. The last one read wins, which matches how the specific fields behave: a second solidFill simply overwrites the first. The alternative is a method that walks the six fields in a fixed order. It would need no extra state, but with two fills present its answer would follow the order of its own tests and not the order in the element, so I prefer to record the choice while reading.

Take a solidFill child followed by a gradFill child. Under the present lines solidFill and gradFill are both non-null and nothing tells them apart. With the new lines both are still set, and fill is the same object as gradFill. With solidFill, gradFill and solidFill again, solidFill holds the second solid node and fill refers to that same node. An effectLst child alone leaves effectDag null as today, and effects is the same object as effectList.

A noFill child needs care in the wording. It is an explicit statement that the group has no fill, so fill must then hold the NoFillProperties node, while null means that no fill child was read at all. The comment on the field should say so, since a caller could easily confuse the two. The other limit is that all these fields are public: code that assigns solidFill directly, outside createChild, does not move fill. Nodes are probably only filled by parsing, but that still has to be checked before anyone relies on fill for a group built by hand.

Nothing else has to change. ShapeTree creates this object with the no-argument constructor and returns it, which works as before, and createChild still returns the very node it stores. The header comment should mention the two new fields next to its remark about several fills. A test should pin down that both fields start as null, that each of the six fill names sets fill to the returned node, that both effect names do the same for effects, that the later of two different fills wins while the earlier specific field stays set, and that xfrm or scene3d touches neither.

@@ -4,7 +4,8 @@
  * createChild is called with each child's local name; it builds the matching node, stores it in
  * its field and returns it, so that node can receive the child's own content. Fields for children
  * that never appear stay null. Each fill kind has its own field, so more than one may be set if
- * the element holds several fills.
+ * the element holds several fills. The fill and effects fields refer to the last fill and the last
+ * effect child read, whatever its kind, so callers need not test every field.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -39,8 +40,18 @@
 	public BlipFillProperties blipFill;
 	public PatternFillProperties pattFill;
 	public GroupFillProperties grpFill;
+	/**
+	 * The last fill child read, the same object as the field of its kind. An explicit noFill is
+	 * held here as its node; null means that no fill child was read.
+	 */
+	public XmlElementNode fill;
 	public EffectList effectList;
 	public EffectContainer effectDag;
+	/**
+	 * The last effect child read, the same object as effectList or effectDag; null when neither
+	 * was read.
+	 */
+	public XmlElementNode effects;
 	public Scene3d scene3d;
 	public ExtensionList extLst;
 
@@ -58,21 +69,21 @@
 		if ("xfrm".equals(localName)) {
 			return transform = new GroupTransform2D();
 		} else if ("noFill".equals(localName)) {
-			return noFill = new NoFillProperties();
+			return fill = noFill = new NoFillProperties();
 		} else if ("solidFill".equals(localName)) {
-			return solidFill = new SolidFillProperties();
+			return fill = solidFill = new SolidFillProperties();
 		} else if ("gradFill".equals(localName)) {
-			return gradFill = new GradientFillProperties();
+			return fill = gradFill = new GradientFillProperties();
 		} else if ("blipFill".equals(localName)) {
-			return blipFill = new BlipFillProperties();
+			return fill = blipFill = new BlipFillProperties();
 		} else if ("pattFill".equals(localName)) {
-			return pattFill = new PatternFillProperties();
+			return fill = pattFill = new PatternFillProperties();
 		} else if ("grpFill".equals(localName)) {
-			return grpFill = new GroupFillProperties();
+			return fill = grpFill = new GroupFillProperties();
 		} else if ("effectLst".equals(localName)) {
-			return effectList = new EffectList();
+			return effects = effectList = new EffectList();
 		} else if ("effectDag".equals(localName)) {
-			return effectDag = new EffectContainer();
+			return effects = effectDag = new EffectContainer();
 		} else if ("scene3d".equals(localName)) {
 			return scene3d = new Scene3d();
 		} else if ("extLst".equals(localName)) {
